The home screen's bottom tab update never touches the message label. The caller passes the playing tab in that slot, and the method requires it to be non-null, but none of the tab cases restyles it. If that label ever shows the selected color, it keeps it after any later tab click. Two labels then look highlighted at once. Every handled tab click should leave the message label in the unselected color, just as it does for the other non-highlighted labels. The message label's own icon should stay as it is.

updateTabs receives five labels and a clicked view id. It returns early if the id is zero or any label is null. Otherwise it switches on four ids: home_timeline, home_made, home_my and home_discover. Each case gives one label its selected drawable and the home_button_selected color. It gives three other labels their plain drawables and the home_button_unselected color. The labels restyled in every case are exploreTxt, timelineTxt, futherTxt and userTxt. messageTxt appears only in the null check.

The home activity calls the method with timelineTab, offlineTab, playingTab, settingTab and feedTab in that order, so playingTab arrives as messageTxt. That tab is part of the bar, and the method insists it exists, yet nothing in the switch resets it. The method's doc comment promises that "no earlier highlight survives a click". That holds only for the four labels the cases name. Whatever color playingTab last had, from the layout or from code elsewhere in the activity, it keeps after every tab click. That is the weakness to fix.

The fix is to reset messageTxt in each of the four cases, the same way the other non-highlighted labels are reset: setTextColor with home_button_unselected, looked up through AppContext like every other lookup here. I put the call just before each break, so the order of the existing calls within a case stays the same.

I reset only the color, not the icon. The file uses two message-related drawables, home_icon_message_addon and home_icon_message_selected, but both are applied to futherTxt. In the home_my case the comment says futherTxt swaps its message addon icon for the message selected icon. Nothing here names a plain icon that belongs to messageTxt. Giving it either of those drawables would risk showing the wrong picture on the playing tab. Leaving its compound drawable alone keeps whatever icon the layout gave it. The color, by contrast, has a clear unselected value that every other label already uses, so resetting it is safe.

I also considered a single reset of messageTxt before the switch, instead of a call in each case. That would also fire for the default branch. The default case is documented to leave the tabs as they were for any other id, so a hoisted call would change behaviour for unknown ids. Putting the reset inside each handled case keeps the default path untouched and matches the file's existing pattern, where each case sets every label explicitly.

Another option is to drop messageTxt from the null check, since it was unused. After this fix it is used in every case, so the check becomes correct, and I leave it as it is. The early return for a zero id or any null label therefore behaves exactly as before.

Here is one example. Suppose playingTab currently carries the home_button_selected color and the user taps the tab with id home_made. Under the present lines, timelineTxt (offlineTab) gets home_icon_timeline_selected and the selected color. exploreTxt, futherTxt and userTxt get plain icons and the unselected color. playingTab stays in the selected color, so two tabs look active. Under the new lines the same call also sets playingTab's text color to home_button_unselected, and its icon does not change. A second example: if the id is something outside the four cases, both versions hit the default branch and change nothing, playingTab included.

Some comments become false or incomplete and need mending. The method doc says every case sets "all four labels" and that the cases change only the explore, timeline, futher and user labels. It should now say that the four labels get icon and color, that messageTxt gets its color reset, and that any new case must do the same. The class header says "the other labels get their plain icons and the unselected color". I add a sentence noting that the message label is never highlighted and only has its color reset. I put a short comment at the first reset to explain why no drawable is set. The other three cases repeat the same two lines without the comment, so the file stays readable without restating it.

For the caller, the only visible difference is that playingTab's text color becomes home_button_unselected on every click of the four handled ids. The method's signature, its null and zero guards, the drawables and colors applied to the other four labels, and the default branch all stay as they are. loadAudioProgress is not involved.

A test should check the following. For each of the four ids, messageTxt ends with the home_button_unselected color even if it started with home_button_selected. Its compound drawables are the same objects before and after the call. An unknown id leaves messageTxt's color unchanged. A null messageTxt still makes the method return without touching any label. The existing expectations for the four other labels in each case should still hold unchanged.

@@ -2,7 +2,8 @@
  * Restyles the home screen's bottom tab labels after a tab click, and asks
  * AudioProgressStoreService to load stored audio progress. updateTabs maps the clicked view id to
  * one highlighted label. That label gets its selected icon and the selected color, and the other
- * labels get their plain icons and the unselected color.
+ * labels get their plain icons and the unselected color. The message label is never highlighted;
+ * every handled click resets its color to the unselected one and leaves its icon alone.
  */
 package com.solbebex.user_Nb4D15.utils;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Every case sets all four labels it restyles, so no earlier highlight survives a click, and
-     * any new case must set every label as well. messageTxt is checked for null, but the cases
-     * change only the explore, timeline, futher and user labels.
+     * Every case sets the icon and color of the explore, timeline, futher and user labels and resets
+     * the color of messageTxt, so no earlier highlight survives a click, and any new case must set
+     * every label as well. messageTxt keeps its current icon, since no case ever highlights it.
      */
     public void updateTabs(int viewId, TextView exploreTxt, TextView timelineTxt, TextView messageTxt, TextView futherTxt,
                            TextView userTxt) {
@@ -51,6 +52,9 @@
                 userTxt.setCompoundDrawablesWithIntrinsicBounds(null, AppContext.getContext().getResources().getDrawable(R.drawable.home_icon_user), null, null);
                 userTxt.setTextColor(AppContext.getContext().getResources().getColor(
                         R.color.home_button_unselected));
+                // messageTxt is never the highlighted label, so only its color is reset.
+                messageTxt.setTextColor(AppContext.getContext().getResources().getColor(
+                        R.color.home_button_unselected));
                 break;
             // The made id highlights timelineTxt.
             case R.id.home_made:
@@ -65,6 +69,8 @@
                         R.color.home_button_unselected));
                 userTxt.setCompoundDrawablesWithIntrinsicBounds(null, AppContext.getContext().getResources().getDrawable(R.drawable.home_icon_user), null, null);
                 userTxt.setTextColor(AppContext.getContext().getResources().getColor(
+                        R.color.home_button_unselected));
+                messageTxt.setTextColor(AppContext.getContext().getResources().getColor(
                         R.color.home_button_unselected));
                 break;
             // The my id highlights futherTxt, swapping its message addon icon for the message
@@ -82,6 +88,8 @@
                 userTxt.setCompoundDrawablesWithIntrinsicBounds(null, AppContext.getContext().getResources().getDrawable(R.drawable.home_icon_user), null, null);
                 userTxt.setTextColor(AppContext.getContext().getResources().getColor(
                         R.color.home_button_unselected));
+                messageTxt.setTextColor(AppContext.getContext().getResources().getColor(
+                        R.color.home_button_unselected));
                 break;
             // The discover id highlights userTxt.
             case R.id.home_discover:
@@ -97,6 +105,8 @@
                 userTxt.setCompoundDrawablesWithIntrinsicBounds(null, AppContext.getContext().getResources().getDrawable(R.drawable.home_icon_user_selected), null, null);
                 userTxt.setTextColor(AppContext.getContext().getResources().getColor(
                         R.color.home_button_selected));
+                messageTxt.setTextColor(AppContext.getContext().getResources().getColor(
+                        R.color.home_button_unselected));
                 break;
             // Any other id leaves the tabs as they were.
             default:
